While wearing the full Netherrot set in the Level.f_46429_ dimension, the wearer gets a 60-tick third effect. It is only renewed together with the two 100-tick set effects, so it drops out for roughly 40 ticks in every cycle and then comes back. The dimension bonus should stay up without gaps for as long as the full set is worn there. The two main effects should keep refreshing exactly as they do now.

Today the procedure makes one big decision. All four slots must hold their Netherrot pieces, and at least one of MobEffects.f_19605_ or f_19607_ must be missing. If both hold, it applies the two 100-tick effects. Inside the same block, and only in the Level.f_46429_ dimension, it also applies f_19598_ for 60 ticks. The existing inline comment already names the weakness. The third effect shares the refresh condition but runs 40 ticks shorter, so it lapses about 40 ticks before the next refresh can happen.

The cause is that the gate for the dimension effect looks at the wrong effects. It asks whether the 100-tick effects are gone, not whether f_19598_ itself is gone. The fix is to give the dimension effect its own lapse check and take it out from under the main refresh condition. I could instead raise its duration to 100 ticks to match the others. That changes how long the bonus lingers after leaving the dimension or taking off a piece, which the task does not ask for. I could also drop the "already active" guard for it, but then every call would reset it, which goes against the file's stated aim of not resetting effects on repeated calls.

To make two independent checks readable, I pull the four-slot armour test into a local boolean, wearingFullSet, and return early when it is false. The main refresh keeps its exact condition, the negated conjunction of the two m_21023_ checks, so its timing is unchanged. After that block comes a second, separate if. It requires the dimension key to equal Level.f_46429_ and f_19598_ to be absent, using the same "instanceof LivingEntity ? m_21023_ : false" pattern the file already uses. Only then does it apply f_19598_ for 60 ticks at amplifier 1. The pattern variables stay scoped to their own ternaries, as in the existing chain, so reusing _entGetArmor and _entity still compiles.

Here is an example with the procedure called every tick on a fully equipped wearer in that dimension. Under the present lines, the first call at tick 0 applies all three effects. From tick 60 until the 100-tick effects lapse, f_19598_ is absent, and only then does it come back. Under the new lines, the call right after f_19598_ lapses near tick 60 sees it missing and reapplies it, while the main effects keep their 100-tick cycle untouched. For a wearer outside that dimension, both versions apply only the two main effects.

Edge cases: a non-living entity still fails the armour test at once, because every slot reads as ItemStack.f_41583_, and the early return then skips everything. A wearer missing one piece still gets nothing new, and any effects already running simply expire. If f_19598_ is already active from another source, the new check skips it instead of overriding it. Before, it would have been re-added during a main refresh. That is an acceptable, minor difference. Leaving the dimension ends renewal of the third effect just as before.

I also have to update the header comment and the inline comment, since both describe the shared refresh that no longer exists. A test should pin down three things. With the full set in that dimension, f_19598_ is present on every tick once first applied. The two main effects are not re-added while both are active. Outside the dimension, f_19598_ is never applied.

@@ -1,8 +1,9 @@
 /*
  * Supports a full four-piece Netherrot armour set. While every slot holds its piece, the wearer
  * gets two vanilla effects for 100 ticks each. In the level whose dimension key is Level.f_46429_,
- * it also gets a third effect for 60 ticks. The effects are applied only when at least one of the
- * first two has lapsed, so repeated calls do not keep resetting them.
+ * it also gets a third effect for 60 ticks. The first two are applied only when at least one of
+ * them has lapsed, and the third only when it has lapsed itself, so repeated calls do not keep
+ * resetting them and the third effect does not drop out between refreshes.
  */
 package com.syreto.stellarisdlc.procedures;
 
@@ -22,28 +23,32 @@
             return;
         // All four equipment slots must match. A non-living entity reads as empty stacks and fails
         // at once.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
+        boolean wearingFullSet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET)
                 : ItemStack.f_41583_).m_41720_() == StellarisdlcModItems.NETHERROT_ARMOR_BOOTS.get()
                 && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
                         : ItemStack.f_41583_).m_41720_() == StellarisdlcModItems.NETHERROT_ARMOR_LEGGINGS.get())
                 && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
                         : ItemStack.f_41583_).m_41720_() == StellarisdlcModItems.NETHERROT_ARMOR_CHESTPLATE.get())
                 && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
-                        : ItemStack.f_41583_).m_41720_() == StellarisdlcModItems.NETHERROT_ARMOR_HELMET.get())
-                && !((entity instanceof LivingEntity _livEnt01 ? _livEnt01.m_21023_(MobEffects.f_19605_)
-                        : false)
-                        && (entity instanceof LivingEntity _livEnt02 ? _livEnt02.m_21023_(MobEffects.f_19607_)
-                                : false))) {
+                        : ItemStack.f_41583_).m_41720_() == StellarisdlcModItems.NETHERROT_ARMOR_HELMET.get());
+        if (!wearingFullSet)
+            return;
+        if (!((entity instanceof LivingEntity _livEnt01 ? _livEnt01.m_21023_(MobEffects.f_19605_)
+                : false)
+                && (entity instanceof LivingEntity _livEnt02 ? _livEnt02.m_21023_(MobEffects.f_19607_)
+                        : false))) {
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0));
             if (entity instanceof LivingEntity _entity)
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-            // The dimension effect shares the refresh condition above. Because it runs 60 ticks
-            // against 100 for the others, it lapses about 40 ticks before the next refresh.
-            if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-                if (entity instanceof LivingEntity _entity)
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
-            }
+        }
+        // The dimension effect has its own refresh check. It runs 60 ticks against 100 for the
+        // others, so it is reapplied as soon as it lapses instead of waiting for the refresh above.
+        if (entity.f_19853_.m_46472_() == Level.f_46429_
+                && !(entity instanceof LivingEntity _livEnt03 ? _livEnt03.m_21023_(MobEffects.f_19598_)
+                        : false)) {
+            if (entity instanceof LivingEntity _entity)
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
         }
     }
 }
